Tapping a row in the national team picker does not reliably hand back the team that row was built from. Today the tapped label is matched back to a team by searching the whole national team map again, and the match checks whether the name is the very same string object. If two entries share a name, whichever the map yields first wins. That could be a women's team, or an entry the list deliberately hides. If the map's objects are replaced, nothing matches: the country modes crash and match mode stores an empty team. Each row should always resolve to exactly the team it shows.

When a row is tapped, the click listener reads the row's text from cells.get(position).mainText. It then walks every key of delegate.nationalTeams and stops at the first club whose name is identical to that text by reference, using club.name == mainText. If nothing matches, club stays null. That club then feeds every mode. In the three country modes its dbID is cut after the first character, parsed and passed to getNKCountry. In match mode it is stored as the home or away team of delegate.selectedMatch, and teamSelected is set.

The root problem is that the list forgets which club each row came from. createCells collects only club.name strings into countries, sorts them and wraps each in a ListCell. By the time of the tap, the only link back to the club is the string itself. So the listener has to rebuild the link with a second scan of the map, and that scan has two weaknesses.

The first weakness is that the search depends on names being unique and on iteration order. If two entries share one name instance, both rows look the same, and both taps return whichever club the HashMap iterates to first. Take a men's and a women's entry whose name fields hold the same String instance. In match mode both appear as rows. Today, tapping either row gives the same club, which may be the women's team when the men's row was meant. In the country modes the women's entry was filtered out of the list, but the scan does not know that. It can still land on that entry and map its dbID to a country.

The second weakness is that the check relies on object identity, not on content. The cell text is the exact object taken from club.name when the list was built. The match only works while delegate.nationalTeams still holds those same Club objects. If the application ever replaces that map with freshly loaded clubs while this list is on screen, every comparison fails and club ends up null. The country branches then throw a NullPointerException at club.dbID. Match mode quietly writes null into homeTeam or awayTeam and still reports teamSelected as true. That is probably the worse outcome, because the caller believes a team was chosen.

The clean fix is to keep the club next to its row from the moment the row is made. ListCell is a separate class with a mainText field. I don't want to grow it for this one screen, since other pickers probably share it. Instead I keep a parallel ArrayList<Club> in the activity, filled in the same order as cells. A row's position is then the index into both lists. The listener simply reads the club at the tapped position, with no scan and no string comparison.

One alternative the code itself suggests is replacing == with equals in the existing scan. That would survive a reload of the map. But it makes the duplicate-name case worse, because equal but distinct strings would then also collide. It also keeps the order dependence and the linear search on every tap. Another alternative is storing the map key instead of the club and looking it up again on tap. That is still vulnerable to the map changing under the list, and it gains nothing over holding the club directly.

To keep the two lists aligned, createCells has to sort clubs rather than names. countries becomes an ArrayList<Club>. The three add calls push the club itself instead of club.name. The comparator compares c1.name with c2.name using compareToIgnoreCase, exactly as before. The final loop then sets listCell.mainText to the club's name and appends the club to cellClubs in the same step as it appends the cell. Since both lists are filled inside one loop, they cannot drift apart.

Row order must not change. Collections.sort on a List is a stable merge sort, both for the old list of names and the new list of clubs. The comparison key is the same case-insensitive name. So the visible order is identical, including the relative order of names that differ only in case, which keep their insertion order either way. The filtering rules stay as they are: the 208 to 213 range, the women flag, and the 215, 223 and 224 exclusions with profile selection keeping 215. Only what gets added changes.

cellClubs has to be created in onCreate next to cells, before the adapter exists. It also has to be cleared at the top of createCells together with cells. createCells runs on every onResume in which the application is initiated, so both lists are rebuilt each time the screen comes back. The mode flags read from the PS, AG and BS extras are applied to both lists alike.

The listener's explanatory comment now describes a scan that no longer exists, so it needs rewriting. The javadoc on createCells says it rebuilds cells, and it should also say that it fills the club list in step. The field itself gets a short comment saying it mirrors cells by position.

Edge cases. The listener receives positions from the ListView, which only reports rows the adapter exposes through getCount, and getCount returns cells.size(). Both lists have the same length, so the lookup is always in range. The club can no longer be null for a shown row. So the null-club crash in the country modes and the silent null team in match mode both disappear as a side effect, with no extra null check. In the country modes, the index is still taken from club.dbID.substring(1). Those clubs passed a numeric key check in createCells, so the behaviour for valid rows is unchanged. The difference is that the dbID now always belongs to the club actually shown.

Callers keep the same contract. The ground and profile screens start this activity and then read addGroundSelectedCountry, newUserNat and newUserCountry, or badgeSelectedCountry, from the application object when they resume. Those fields are set exactly as before. The adapter's getItem still returns mainText, and the rows render the same text with the same alternating backgrounds. The section index in MyAdapter is untouched; it reads cells only in its constructor and has nothing to do with the tap.

A test should build a nationalTeams map with two entries sharing one name instance, one marked women, and open the picker in match mode. Tapping each of the two rows should set homeTeam to the club behind that specific row. In badge mode, only the non-women entry should be listed, and tapping it should resolve the country from that entry's dbID. A second test should replace delegate.nationalTeams with new Club objects after the list is built but before the tap. In match mode, the tap should still store the originally listed club, with teamSelected true, rather than null. In the three country modes it should resolve a country instead of throwing. A last check should confirm that the row order for a mixed-case set of names is the same as the old string sort.

@@ -41,6 +41,10 @@
 
 	private GroundhopperApplication delegate;
 	private ArrayList<ListCell> cells;
+	/**
+	 * The club each row was built from, kept at the same position as its cell in cells.
+	 */
+	private ArrayList<Club> cellClubs;
 	private ListView countryList;
 	private MyAdapter mAdapter;
 	private TextView headerText;
@@ -65,6 +69,7 @@
 		headerText = (TextView) findViewById(R.id.headerText);
 
 		cells = new ArrayList<ListCell>();
+		cellClubs = new ArrayList<Club>();
 		mAdapter = new MyAdapter();
 		countryList.setAdapter(mAdapter);
 
@@ -72,17 +77,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id)
 			{
-				// The tapped row's text is matched back to a club by scanning nationalTeams; the
-				// loop leaves club set to the match, or null when none matches.
-				String mainText = cells.get(position).mainText;
-				String key;
-				Club club = null;
-				for (Iterator<String> iter = delegate.nationalTeams.keySet().iterator(); iter.hasNext();) {
-					key = iter.next();
-					club = delegate.nationalTeams.get(key);
-					if (club.name == mainText) break;
-					club = null;
-				}
+				// The tapped row resolves to the club it was built from, so the choice does not
+				// depend on names being unique or on nationalTeams still holding the same objects.
+				Club club = cellClubs.get(position);
 				if (addingGround) {
 					// In the country modes, the part of the club's dbID after its first character
 					// is parsed as the index passed to getNKCountry.
@@ -182,7 +179,8 @@
 	}
 
 	/**
-	 * Rebuilds cells from the nationalTeams keys. The index comes from the key after its first
+	 * Rebuilds cells from the nationalTeams keys, filling cellClubs in step so that each row keeps
+	 * the club it shows at the same position. The index comes from the key after its first
 	 * character, or from the key after its fourth character when that part is not numeric. That
 	 * fallback is used only in match mode, because the picking modes skip such keys.
 	 */
@@ -190,7 +188,8 @@
 		Club club;
 		String key;
 		cells.clear();
-		ArrayList<String> countries = new ArrayList<String>();
+		cellClubs.clear();
+		ArrayList<Club> countries = new ArrayList<Club>();
 		int index;
 		for (Iterator<String> iter = delegate.nationalTeams.keySet().iterator(); iter.hasNext();) {
 			key = iter.next();
@@ -206,27 +205,29 @@
 			// that profile selection keeps 215; match mode keeps every team.
 			if (profileSelection || addingGround || badgeSelection) {
 				if (index >= 208 && index <= 213) continue;
-				if (index != 215 && index != 223 && index != 224 && !club.women) countries.add(club.name);
-				if (profileSelection && index == 215 && !club.women) countries.add(club.name);
+				if (index != 215 && index != 223 && index != 224 && !club.women) countries.add(club);
+				if (profileSelection && index == 215 && !club.women) countries.add(club);
 			} else {
-				countries.add(club.name);
-			}
-		}
-
-		// Names are sorted case-insensitively, so row order does not follow the map's key order.
-		Collections.sort(countries, new Comparator<String>() {
+				countries.add(club);
+			}
+		}
+
+		// Clubs are sorted case-insensitively by name, so row order does not follow the map's
+		// key order.
+		Collections.sort(countries, new Comparator<Club>() {
 			@Override
-			public int compare(String s1, String s2) {
-				return s1.compareToIgnoreCase(s2);
+			public int compare(Club c1, Club c2) {
+				return c1.name.compareToIgnoreCase(c2.name);
 			}
 		});
 
 		ListCell listCell;
-		for (Iterator<String> iter3 = countries.iterator(); iter3.hasNext();) {
-			String s = iter3.next();
+		for (Iterator<Club> iter3 = countries.iterator(); iter3.hasNext();) {
+			Club c = iter3.next();
 			listCell = new ListCell();
-			listCell.mainText = s;
+			listCell.mainText = c.name;
 			cells.add(listCell);
+			cellClubs.add(c);
 		}
 	}
 
